The finance history tests only ever page forward. Nothing checks that the back link returns from the second page to the first. Nothing checks that the links come back to their first-page state after that, or that a second round trip behaves like the first. The first page is also never checked to actually be the pager's current item; only the links are. The rewards screen checks the next link but not the back link. I want the paging covered in both directions, with the pager's position and both links checked together wherever a page is shown.

Today `financeHistoryPagesByTenAndOpensARidesEntry` seeds one paid ride and ten top-ups, then builds the finance history. It waits until `page(a, 10)` finds a laid-out list of ten rows and checks that `tvBack` is invisible and `tvNext` is visible. It clicks `tvNext` and then checks three things: `getCurrentItem()` on `vpFinance` is 1, `tvBack` is visible and `tvNext` is invisible. The rest of the test is about the commission row on the second page and the trip screen it opens.

That leaves a real gap. The back link is never clicked anywhere in the class, so a broken back handler would pass every test here. Examples are one that does nothing, one that moves the pager but leaves the links stale, or one that jumps to the wrong item. The first-page check also looks only at the two links. It never confirms that the pager is on item 0, even though the list of ten is found by searching every child of the pager.

The three-line cluster also repeats the two link checks. It asserts the current item, then the back visibility, then the next visibility. Those three facts belong together: the links are meant to follow the pager's position, so they should be checked as one state. I want a small helper, `onPage(a, item, back, next)`, that asserts all three at once. Each place a test lands on a page can then state its full expected state in one line. It takes the visibilities as plain `View` constants, the same values the existing assertions compare against.

I considered simply adding more `assertEquals` triples inside the existing finance test. But that test is about paging forward and opening a ride's entry. Making it also carry the round trip would blur what a failure means. A separate test named for the back link keeps the commission and trip-detail checks where they are and gives the new behaviour its own name.

The new test seeds the same data as the existing one: `paidRide()` plus `Add_Money` for `P1` to `P10` with amount 100 for user 2. That gives the same first page of 10 and second page of 2. It signs in as driver 2 and opens the screen with `isFinance` true. After `page(a, 10)` it clicks `tvNext` and expects `onPage(a, 1, VISIBLE, INVISIBLE)`. It then waits on `page(a, 2)` so the second list is really laid out before going back. After `tvBack` it expects `onPage(a, 0, INVISIBLE, VISIBLE)` and waits again for `page(a, 10)`, which shows the ten-row list is still there to be shown. A second round trip repeats both checks. That guards against a handler that only works once, for example one that changes a stored index without moving the pager, or the reverse.

Here are the expected states. Before the new checks, the forward step in the existing test already expects item 1 with back visible and next invisible, and the helper keeps exactly those three assertions. After one back click, the new test expects item 0, back invisible and next visible. That matches what the existing test already asserts for the freshly built first page, so the expectation is grounded in the screen's own initial state. The one added assertion on that first page is that the current item is 0.

I do not check the contents of the top-up rows. Their sign, amount format and order are not pinned anywhere in these tests, and guessing them would make the test fragile for the wrong reason. The row count from `page` and the pager position are enough to show the back link did its job. I also do not click a link while it is hidden. `performClick` would still fire a listener, and what the screen does then is not something the current tests establish.

The rewards test currently ends its page checks with `tvNext` invisible, reasoning that one page means no next link. The same activity shows the finance pages, and on its first page the back link is invisible. So the single rewards page should probably also be item 0 with both links hidden. I replace that lone assertion with `onPage(a, 0, INVISIBLE, INVISIBLE)` and update its comment to say that one page means neither link. That is a stricter check than before, not a looser one.

The existing finance test keeps every check it had. Its two clusters become `onPage(a, 0, INVISIBLE, VISIBLE)` after the first page appears and `onPage(a, 1, VISIBLE, INVISIBLE)` after the next click. The only addition is that the first page must be item 0. The commission row checks, the `Ride_Id` extra and the final `assertNull(nextStarted())` stay untouched.

The class's opening comment describes the `page` helper. I extend it with a sentence about the new helper so a reader knows the position and links are checked together. No imports change: `ViewPager`, `View`, `Activity` and `assertEquals` are all already imported, and the new test uses only `call`, `signIn`, `paidRide` and `Robolectric.buildActivity` in the ways the file already does.

@@ -4,6 +4,7 @@
  * backend and signs in. It then builds the screen and waits for the pager's list pages to fill
  * before checking rows, page buttons and the screens a click opens. The page helper finds the list
  * page that holds a given number of rows, because the pager keeps several pages laid out at once.
+ * A second helper checks the pager's current page together with its back and next links.
  */
 package com.beltelio.hbs;
 
@@ -46,6 +47,15 @@
         return found[0];
     }
 
+    /** Checks that the finance pager is on page item, with the back and next links as given. */
+    private void onPage(Activity a, int item, int back, int next) {
+        // The links should follow the pager's position, so the three are checked as one state:
+        // back shown only after the first page and next shown only before the last.
+        assertEquals(item, ((ViewPager) a.findViewById(R.id.vpFinance)).getCurrentItem());
+        assertEquals(back, a.findViewById(R.id.tvBack).getVisibility());
+        assertEquals(next, a.findViewById(R.id.tvNext).getVisibility());
+    }
+
     @Test
     public void earningsShowTheDriversTotalsPromosAndLinks() throws Exception {
         // After one paid ride, the earnings show the driver's totals and distance. With one promo
@@ -82,13 +92,10 @@
         signIn("2", "Driver");
         Activity a = Robolectric.buildActivity(FinanceHistoryActivity.class, new Intent().putExtra("isFinance", true)).setup().get();
         page(a, 10);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvBack).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNext).getVisibility());
+        onPage(a, 0, View.INVISIBLE, View.VISIBLE);
 
         a.findViewById(R.id.tvNext).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vpFinance)).getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvBack).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvNext).getVisibility());
+        onPage(a, 1, View.VISIBLE, View.INVISIBLE);
         // The first row of the second page is the ride's commission, shown as a minus of 47.00.
         // Clicking it opens that ride's details, and no other screen is started.
         View commission = page(a, 2).findViewHolderForAdapterPosition(0).itemView;
@@ -100,6 +107,30 @@
         assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ride, detail.getStringExtra("Ride_Id"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void financeHistoryBackLinkReturnsToTheFirstPage() throws Exception {
+        // The same ride and ten top-ups give a first page of 10 and a second page of 2. Going
+        // to the second page and back must restore the first page and its links.
+        paidRide();
+        for (int i = 1; i <= 10; i++) call("Add_Money", "PaymentNo", "P" + i, "Amount", "100", "User_Id", "2");
+        signIn("2", "Driver");
+        Activity a = Robolectric.buildActivity(FinanceHistoryActivity.class, new Intent().putExtra("isFinance", true)).setup().get();
+        page(a, 10);
+
+        a.findViewById(R.id.tvNext).performClick();
+        onPage(a, 1, View.VISIBLE, View.INVISIBLE);
+        page(a, 2);
+        a.findViewById(R.id.tvBack).performClick();
+        onPage(a, 0, View.INVISIBLE, View.VISIBLE);
+        page(a, 10);
+
+        // A second round trip behaves like the first, so the links keep working after use.
+        a.findViewById(R.id.tvNext).performClick();
+        onPage(a, 1, View.VISIBLE, View.INVISIBLE);
+        a.findViewById(R.id.tvBack).performClick();
+        onPage(a, 0, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -115,12 +146,12 @@
         View reward = page(a, 2).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Rewards History", text(a, R.id.tvTitle));
         // Each ride's reward is 9.40, so the net is 2 × 9.40 = 18.80. The row is dated today, and
-        // one page means no next link.
+        // one page means neither a back nor a next link.
         assertEquals("Net Rewards Amount: 18.80", text(a, R.id.tvAmount));
         assertEquals("Earn 2% of every paid trip", text(a, R.id.tvInfo));
         assertEquals("9.40", text(reward, R.id.tvAmount));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), text(reward, R.id.tvDate));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvNext).getVisibility());
+        onPage(a, 0, View.INVISIBLE, View.INVISIBLE);
 
         // Reward rows open nothing when clicked.
         reward.findViewById(R.id.layoutFinance).performClick();
